A login alert stays on the login screen for as long as it is enabled, and the patient has no way to put it away after reading it. It takes up space above the form, and if several alerts are enabled, only the first one can ever be seen. Let the patient dismiss the alert by tapping it, and then show the next enabled alert, if there is one. A dismissed alert should stay away after a rotation, but an alert with a different message must still appear. Screen reader users should hear that the tap dismisses the alert.

The alert shown on the login screen is chosen by `firebaseAlerts?.alerts?.firstOrNull { it.enabled }`, so the only input to that choice is the remote configuration. Once an alert is found, its colours, text and icon are applied, the view is set to `VISIBLE`, and the function ends there. Nothing in that path takes the patient's response into account, and the function attaches no listener to the alert view. An alert that has been read therefore looks the same as one that has not.

The same expression hides a second gap. Suppose two enabled alerts arrive, with the texts "Clinic closed Friday" and "Maintenance tonight". `firstOrNull` returns the first on every call, so the second cannot be shown until somebody disables the first in the configuration. Dismissal should solve both problems, because taking the first alert out of the choice makes the second one the first match.

I need to remember what was dismissed, and the message text is the best key I have. The fields used around the choice are `enabled`, the message, the colours and the icon, and none of them is an obvious identifier. A position in the list would be worse, because reordering the configuration would hide the wrong alert. Keying on the text also gives the right result when an alert is reworded: a changed message counts as new and appears again. The cost is that two alerts with identical text are dismissed together, which is what a patient would expect anyway.

Simply hiding the view on a tap would be shorter, but it would not last. `configureRemoteNotificationAlerts` probably runs again whenever the screen resumes and the fetch succeeds, and it would choose the same alert and set the view back to `VISIBLE`. The dismissal has to take part in the choice itself, so the predicate becomes `it.enabled && it.message.text.toString() !in dismissedAlerts`.

A rotation normally creates a new fragment instance, so a plain field would lose the list. I save it in `onSaveInstanceState` and read it back in `onCreate`, beside the two flags that are reset there. Those flags keep their present behaviour. I deliberately do not write the dismissals to `AppPreferences` or to shared preferences. An alert may carry something a patient needs to know, so it should come back on a fresh visit to the login screen, and permanent storage would also need a rule for clearing old entries.

On a tap, the listener adds the text to `dismissedAlerts`, sets the view to `GONE` and calls `configureRemoteNotificationAlerts` again. With the two example alerts, the present code keeps showing "Clinic closed Friday". With the new code, the first tap stores that text and the second call finds "Maintenance tonight", applies it and makes the view visible. A second tap stores that text too, the next call gets null, and the view stays `GONE`. Hiding the view before the second call matters, because the function does nothing to the view when it finds no alert.

That last point is also why I leave the null case as it is. Adding a branch that hides the view whenever no alert matches would change what happens when an alert is withdrawn remotely while the screen is open, and that is a separate decision. The comment above the function does need new wording, though. It speaks of the first enabled alert and of a view left as laid out, whereas the choice now skips dismissed alerts and the view may already have been hidden by a tap.

Colour parsing deserves a thought. `Color.parseColor` throws on a malformed string, and a second alert that could not be reached before is now parsed after a tap. The first alert already carries that risk, so the configuration has to be valid in the same way for every entry. I do not add special handling for later alerts only, because the two cases would then behave differently.

A tap target with no visible label is hard to discover, and for a screen reader user it would be announced only as something that can be activated. I set an accessibility delegate that labels the click action "Dismiss alert", which needs an import of `AccessibilityNodeInfo` and nothing from the layout. A visible close icon would help sighted patients as well, but it belongs in the layout resource and can follow separately.

The existing test of the signed-in screens asserts that the current screen is a `LoginFragment`, and that still holds. New tests should pin down that a tap on a single alert hides it, that it stays hidden when the function runs again, and that a second enabled alert replaces the first. They should also recreate the fragment and check that the dismissal survives, then change the message text and check that the alert returns.

@@ -30,6 +30,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -98,6 +99,13 @@
     private var passCodeWatcher: TextWatcher? = null
 
     /**
+     * Message texts of the login alerts the patient has tapped away. They are kept in the saved
+     * instance state only, so a fresh visit to the login screen shows the alerts again.
+     */
+    private val dismissedAlerts = ArrayList<String>()
+    private val dismissedAlertsKey = "dismissedLoginAlerts"
+
+    /**
      * These footer fields are assigned in showUsernameAndPasswordView, and the footer show/hide
      * methods read them, so those methods may only run after the form has been shown.
      */
@@ -118,6 +126,15 @@
         // again.
         isFingerprintCalled = false
         isPassCodeViewCalled = false
+
+        // Unlike the flags above, dismissed alerts carry over when the fragment is recreated, for
+        // example after a rotation.
+        savedInstanceState?.getStringArrayList(dismissedAlertsKey)?.let { dismissedAlerts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(dismissedAlertsKey, dismissedAlerts)
     }
 
     override fun onCreateView(
@@ -556,8 +573,9 @@
     }
 
     /**
-     * Uses the first enabled alert, if any; with no config or no enabled alert, the alert view is
-     * left as laid out. Color.parseColor throws IllegalArgumentException on a malformed colour
+     * Uses the first enabled alert that the patient has not dismissed, if any; with no config or no
+     * such alert, the alert view is left as it is. Tapping the alert dismisses it and runs this
+     * again. Color.parseColor throws IllegalArgumentException on a malformed colour
      * string.
      */
     fun configureRemoteNotificationAlerts() {
@@ -566,7 +584,10 @@
         val firebaseAlerts = FirebaseRemote.fetchLoginAlert()
         ///////////////////////////////////////////////////////////////////////////////
 
-        val alert = firebaseAlerts?.alerts?.firstOrNull { it.enabled }
+        // Dismissal goes by message text, so an alert whose wording changes is shown again.
+        val alert = firebaseAlerts?.alerts?.firstOrNull {
+            it.enabled && it.message.text.toString() !in dismissedAlerts
+        }
 
         if (alert != null) {
             rootView.findViewById<View>(R.id.login_alertMsg_view).findViewById<LinearLayout>(R.id.login_alertMsg_linerLayout).setBackgroundColor(Color.parseColor(alert.backgroundColor))
@@ -582,7 +603,34 @@
             // The alert is made visible only after its colours, text and icon have all been
             // applied.
             rootView.findViewById<View>(R.id.login_alertMsg_view).visibility = VISIBLE
-        }
+
+            setupAlertDismissal(alert.message.text.toString())
+        }
+    }
+
+    /**
+     * Makes a tap on the alert view dismiss the alert with the given message text. Each alert that
+     * is shown replaces the listener of the one before it.
+     */
+    private fun setupAlertDismissal(alertText: String) {
+        val alertView = rootView.findViewById<View>(R.id.login_alertMsg_view)
+
+        alertView.setOnClickListener {
+            dismissedAlerts.add(alertText)
+
+            // Hidden first, because configureRemoteNotificationAlerts leaves the view alone when
+            // no other alert is waiting.
+            alertView.visibility = GONE
+            configureRemoteNotificationAlerts()
+        }
+
+        // Lets a screen reader announce what the tap does.
+        alertView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Dismiss alert"))
+            }
+        })
     }
 
 }
